Every place that builds one of these dispatchers has to pass a bare number to say which composable should be replayed: 0 for the back-to-article button, 1 for BackButton, 2 for MoreButton, 3 for BookScreen, and anything else for the word list action button. The mapping is documented only in a comment, so a call site reads as an unexplained literal, and a wrong digit silently replays a different screen. Callers should be able to name the composable they mean when creating a dispatcher. Existing construction with a number must keep working exactly as it does today.

The dispatcher holds a callback, the saved change flags and an int `kind`. When it is invoked with a Composer, it switches on `kind`. Cases 0 to 3 call `AnswerSheetScreen.backToArticleButton`, `MistakeUiKt.BackButton`, `ScreenComponentsKt.MoreButton` and `BookScreens.BookScreen`, and the `default` branch calls `WordListScreen.ActionButton`. Every branch first passes `flags | 1` through `RecomposeScopeImplKt.updateChangedFlags` and then forwards the callback and the Composer.

The weak spot is how `kind` is chosen. The only record of what each number means is the Javadoc on the field, and the switch itself uses bare literals. The answer sheet screen creates its dispatcher with `new ComposableDispatcher(changed, 0, onClick)`, and nothing at that line says that 0 means the back-to-article button. Because the `default` branch accepts any value, a slip from 0 to 9 compiles, runs and quietly draws the action button instead. Case 0 is also the one that casts the Composer to `W.p_2`, so mixing it up with another kind changes whether the call can throw a ClassCastException. A reader has to know this and keep the numbers right by hand.

I want to give each kind a name and let callers build a dispatcher by that name. I will add public static final int constants, `KIND_BACK_TO_ARTICLE` = 0, `KIND_BACK_BUTTON` = 1, `KIND_MORE_BUTTON` = 2, `KIND_BOOK_SCREEN` = 3 and `KIND_ACTION_BUTTON` = 4, each with a one-line comment naming the composable it replays. The action button has no number of its own today because it is whatever falls into `default`. Giving it 4 means a caller can ask for it on purpose instead of picking an unused number. Next to the constructor I will add one static factory per kind: `backToArticle`, `backButton`, `moreButton`, `bookScreen` and `actionButton`. Each takes the flags and the callback and returns a dispatcher with the matching constant. With these, a call site states its intent and cannot pass the wrong digit.

I considered replacing the int with an enum. That would change the type of the public `kind` field and the constructor signature, and the answer sheet screen and probably other callers pass an int today. Constants plus factories keep the existing constructor and the existing field exactly as they are, so `new ComposableDispatcher(changed, 0, onClick)` still compiles and still replays the back-to-article button. Because the constants are compile-time ints, the switch can also use them as case labels. That ties the dispatch to the same names the factories use, and the meaning is stated once instead of living in parallel in a comment and in literals.

The switch keeps its behaviour. I will relabel `case 0` to `case 3` with the constants and put `case KIND_ACTION_BUTTON:` directly above `default:` so both share the action button branch. Any other value, such as 7 or -1, still ends in `WordListScreen.ActionButton`, just as it does now. I am deliberately not turning unknown kinds into an error. Something may well build dispatchers with numbers above 3 and rely on the fallback, and that should not start throwing. The flag handling inside each branch stays untouched, as does the `W.p_2` cast in the back-to-article branch.

The field Javadoc on `kind` needs to change with this, because it describes the kinds only by number. I will rewrite it to refer to the constants, and to say that `KIND_ACTION_BUTTON`, like any value not listed, reaches `WordListScreen.ActionButton`. The header comment at the top of the file still holds, because there are still five composables, chosen by kind.

Two examples. Today `new ComposableDispatcher(5, 0, cb)` stores kind 0 and flags 5. When invoked, it computes `updateChangedFlags(5 | 1)`, which is `updateChangedFlags(5)`, and calls `backToArticleButton(cb, (W.p_2) composer, …)`. With the new lines, `ComposableDispatcher.backToArticle(5, cb)` produces an object with the same kind, flags and callback, so invoke behaves identically, and the constructor call gives the same result as before. Today `new ComposableDispatcher(2, 7, cb)` reaches `default` and calls `WordListScreen.ActionButton` with `updateChangedFlags(3)`. It still does, and `actionButton(2, cb)` gives kind 4, which takes the same branch through its explicit label.

No other code has to change for this to work. The answer sheet screen could later switch to `backToArticle(changed, onClick)`, but I leave it alone here so that its behaviour stays the same. Adding static members does not affect the `Function2` contract or how Compose calls `invoke`.

A test should check that each factory returns an object whose `kind`, `flags` and `callback` equal the arguments and the matching constant. It should check that the constants are 0 to 4 in the documented order, since the existing numeric call sites depend on 0 to 3 keeping their meaning. It should also check that a dispatcher with an unlisted kind such as 7 still routes to the action button branch, the same as one with `KIND_ACTION_BUTTON`.

@@ -17,13 +17,29 @@
 
 public final class ComposableDispatcher implements Function2 {
 
+    /** Replays AnswerSheetScreen.backToArticleButton. */
+    public static final int KIND_BACK_TO_ARTICLE = 0;
+
+    /** Replays MistakeUiKt.BackButton. */
+    public static final int KIND_BACK_BUTTON = 1;
+
+    /** Replays ScreenComponentsKt.MoreButton. */
+    public static final int KIND_MORE_BUTTON = 2;
+
+    /** Replays BookScreens.BookScreen. */
+    public static final int KIND_BOOK_SCREEN = 3;
+
+    /** Replays WordListScreen.ActionButton; any kind not listed above does the same. */
+    public static final int KIND_ACTION_BUTTON = 4;
+
 
     public final Function0 callback;
     public final int flags;
 
     /**
-     * Kind 0 is the back-to-article button, 1 is BackButton, 2 is MoreButton and 3 is BookScreen.
-     * Anything else ends in WordListScreen.ActionButton.
+     * One of the KIND_ constants. KIND_BACK_TO_ARTICLE is the back-to-article button,
+     * KIND_BACK_BUTTON is BackButton, KIND_MORE_BUTTON is MoreButton and KIND_BOOK_SCREEN is
+     * BookScreen. KIND_ACTION_BUTTON, like any other value, ends in WordListScreen.ActionButton.
      */
     public final int kind;
 
@@ -33,6 +49,31 @@
         this.flags = flags;
     }
 
+    /** Creates a dispatcher that replays the back-to-article button with the given callback. */
+    public static ComposableDispatcher backToArticle(int flags, Function0 callback) {
+        return new ComposableDispatcher(flags, KIND_BACK_TO_ARTICLE, callback);
+    }
+
+    /** Creates a dispatcher that replays BackButton with the given callback. */
+    public static ComposableDispatcher backButton(int flags, Function0 callback) {
+        return new ComposableDispatcher(flags, KIND_BACK_BUTTON, callback);
+    }
+
+    /** Creates a dispatcher that replays MoreButton with the given callback. */
+    public static ComposableDispatcher moreButton(int flags, Function0 callback) {
+        return new ComposableDispatcher(flags, KIND_MORE_BUTTON, callback);
+    }
+
+    /** Creates a dispatcher that replays BookScreen with the given callback. */
+    public static ComposableDispatcher bookScreen(int flags, Function0 callback) {
+        return new ComposableDispatcher(flags, KIND_BOOK_SCREEN, callback);
+    }
+
+    /** Creates a dispatcher that replays WordListScreen.ActionButton with the given callback. */
+    public static ComposableDispatcher actionButton(int flags, Function0 callback) {
+        return new ComposableDispatcher(flags, KIND_ACTION_BUTTON, callback);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -40,7 +81,7 @@
         ((Integer) changedArg).intValue();
 
         switch (kind) {
-            case 0: {
+            case KIND_BACK_TO_ARTICLE: {
                 // Bit 0 is set on the saved flags and the runtime adjusts them. Every branch
                 // repeats this step before its call.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
@@ -51,27 +92,28 @@
 
             }
 
-            case 1: {
+            case KIND_BACK_BUTTON: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 MistakeUiKt.BackButton(callback, composer, changed);
                 return Unit.INSTANCE;
 
             }
 
-            case 2: {
+            case KIND_MORE_BUTTON: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 ScreenComponentsKt.MoreButton(callback, composer, changed);
                 return Unit.INSTANCE;
 
             }
 
-            case 3: {
+            case KIND_BOOK_SCREEN: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 BookScreens.BookScreen(callback, composer, changed);
                 return Unit.INSTANCE;
 
             }
 
+            case KIND_ACTION_BUTTON:
             default: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 WordListScreen.ActionButton(callback, composer, changed);
